When a scan for the OBD adapter fails, the installation screen explains why and offers to scan again, but only the live views hold that result. If the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background, the explanation is gone and the user no longer knows what went wrong. Keep the last scan failure across recreation, for every kind of failure, without repeating the network error toast. A scan that is still running or has succeeded should not be carried over, and a live scan should look as it does today.

The screen reports a scan result by writing straight into its views. showNoDevicesFound, showDevicesFound and showDeviceRemoved each set the stateful button to ActiveState with the scan_again text, set a description text and show the description. showError displays a toast and sets the same button state. None of these methods records anything outside the views, so the activity itself has no idea which result is on screen.

That matters as soon as Android recreates the activity. The activity inflates a new binding, and onCreate sets it as the content view and then attaches the presenter, but nothing around those lines looks at savedInstanceState. A user who has just read that no adapter was found gets the screen in its starting form, with no sign that a scan ever ran. The loss is worst when the user leaves the app to check the adapter or the phone settings and the process is reclaimed in the meantime, because the explanation is exactly what they come back for.

I want the activity to remember the failure rather than the view contents. Saving the button text and the description text would restore the same picture, but it would also store translated strings, so a change of language would bring back a message in the old language. Saving which failure occurred, and resolving its string resource again in the new instance, avoids that problem.

The four methods already suggest the model. The three that set a description differ only in the string resource they use, and showError differs in having no description text and in showing a toast. A private enum, ScanFailure, with an optional message resource covers all four cases, and a single showScanFailure can record the value and update the views. Adding an assignment to each of the four methods would work too, but restoring would then need its own mapping from failure to text, and that mapping could drift away from the live one.

The presenter is the other candidate for holding this state. I leave it alone because the views are what gets lost, and the ObdSetupView methods already give the activity all it needs. Moving the state there would change the contract between the two, and it would still need a Bundle to survive the death of the process.

A success needs different treatment. hideLoading sets the connected_to_car title and turns the button into Continue. A Continue button is only honest if the presenter still holds the connected device, and a newly injected presenter probably does not. So hideLoading clears the remembered failure and nothing about the success is saved. A recreated screen then starts over, as it does now, instead of promising a connection it may not have.

A running scan is similar. onDestroy detaches the presenter, so the new instance cannot count on the result of the old scan, and restoring ProgressState could leave a spinner that never ends. showLoading therefore clears the remembered failure as well. This also covers the user who fails once, taps scan again and rotates the phone during the second scan: the first failure is out of date by then and must not reappear.

The network error needs some care. Its toast is an event, not part of the screen, so restoring must not call showError itself. showError keeps its toast and then calls showScanFailure with NETWORK_ERROR, while the restore path calls only showScanFailure. Since NETWORK_ERROR has no message resource, showScanFailure leaves the description untouched, which is what showError does today. In a recreated activity, however, the description is back in its layout form, whereas showLoading had hidden it before the error. The restore path therefore hides it explicitly in that one case.

Where the restore happens in onCreate also matters. I put it after setContentView and before presenter.attachView. If the presenter reports something while it is being attached, that report is newer than the saved failure and should win. With the opposite order, an old failure could overwrite a fresh ProgressState. The binding is already inflated at that point, because the toolbar lookup just before it has forced the lazy value.

Take a scan that finds nothing, followed by a recreation. Today showNoDevicesFound shows obd_installation_error_no_device with the scan_again button, and the new instance shows neither of them, because nothing was saved. With the new code, scanFailure is NO_DEVICE, onSaveInstanceState writes the string "NO_DEVICE" under the key "scan_failure", and the new instance reads it and calls showScanFailure. The same description and the same button come back. If the user then taps scan again, showLoading resets scanFailure to null, and a save at that moment writes no entry.

Now take a network error. Today the toast appears and the button offers a new scan, and after recreation the button is back in its starting state. With the new code the saved string is "NETWORK_ERROR", the new instance sets the scan_again button and hides the description, and no second toast appears. On a first launch savedInstanceState is null, so restoreScanFailure returns at once and the screen opens as before.

I store the enum name as a plain string and look it up with firstOrNull over the values. The ordinal would silently change meaning if somebody reordered the constants, and valueOf would throw on a name that no longer exists. An unknown name simply means that there is no failure to restore, and the user sees the starting screen. Because showScanFailure records the value again while restoring, a second recreation in a row keeps the failure too.

Nothing changes for the callers. The permission and product selection screens open this activity through createIntent with a context and a flow, and that signature stays as it is. The saved state is separate from the intent extras, so "scan_failure" cannot collide with "product_setup_flow". The ObdSetupView methods also keep their names and parameters, so the presenter needs no change.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned down in the same way. For each of the four failures, a test should call the view method, recreate the activity and check the button state and the description; for showError it should also check that no further toast is shown. Two more cases should call showLoading and hideLoading after a failure, recreate, and check that the failure does not return. What still has to be checked is whether the stateful button saves any state of its own, since the framework restores view state after onCreate. It probably does not, and if it did, the state it saved would most likely match the remembered failure.

@@ -39,6 +39,9 @@
 class ObdInstallationActivity : BaseActivity(), ObdSetupView {
 
     companion object {
+        // Saved state key for the name of the ScanFailure that was on screen.
+        private const val STATE_SCAN_FAILURE = "scan_failure"
+
         /**
          * The extra key here must match the one initViews reads back, or the flow cannot be found
          * when the screen starts.
@@ -63,6 +66,21 @@
         ObdInstallationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The ways a scan can fail. [messageRes] is the description shown for the failure, or null when
+     * the failure is reported without one.
+     */
+    private enum class ScanFailure(val messageRes: Int?) {
+        NO_DEVICE(R.string.obd_installation_error_no_device),
+        MULTIPLE_DEVICES(R.string.obd_installation_error_multiple_devices),
+        DEVICE_REMOVED(R.string.car_type_cant_connect_to_obd),
+        NETWORK_ERROR(null)
+    }
+
+    // The failure currently on screen, or null before the first result, during a scan and after a
+    // successful one.
+    private var scanFailure: ScanFailure? = null
+
     override fun initViews() {
         // The flow read here is handed to the subcomponent module, which makes it injectable
         // wherever this screen's graph asks for an EllaRaFlow.
@@ -81,6 +99,10 @@
         setSupportActionBar(binding.onboardingLayout.brandedToolbar.toolbar)
         setContentView(binding.root)
 
+        // Restored before the presenter is attached, so that anything the presenter reports while
+        // attaching replaces the older failure.
+        restoreScanFailure(savedInstanceState)
+
         presenter.attachView(this)
 
         // The first lambda sends its taps to onContinueClicked and the second to
@@ -110,6 +132,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind of failure is saved; its text is resolved again on restore, so it follows
+        // a change of language.
+        scanFailure?.let { outState.putString(STATE_SCAN_FAILURE, it.name) }
+    }
+
+    /**
+     * Shows the failure saved by a previous instance of this screen, if there was one. The toast of
+     * a network error is not repeated.
+     */
+    private fun restoreScanFailure(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SCAN_FAILURE) ?: return
+        val failure = ScanFailure.values().firstOrNull { it.name == savedName } ?: return
+        showScanFailure(failure)
+        if (failure.messageRes == null) {
+            // The scan had hidden the description before it failed, but the new layout shows it
+            // in its initial form.
+            binding.description.hide()
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -133,41 +177,43 @@
     override fun showLoading() {
         // The button shows progress and the description is hidden until one of the result methods
         // sets a new message.
+        scanFailure = null
         binding.onboardingLayout.statefulButton.setState(StatefulButton.State.ProgressState)
         binding.description.hide()
     }
 
     override fun showNoDevicesFound() {
         // This and the next two result methods all set the button to "scan again" and differ only
-        // in the description text they show.
+        // in the description text that their ScanFailure holds.
+        showScanFailure(ScanFailure.NO_DEVICE)
+    }
+
+    override fun showDevicesFound() {
+        showScanFailure(ScanFailure.MULTIPLE_DEVICES)
+    }
+
+    override fun showDeviceRemoved() {
+        showScanFailure(ScanFailure.DEVICE_REMOVED)
+    }
+
+    override fun showError() {
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
+        showScanFailure(ScanFailure.NETWORK_ERROR)
+    }
+
+    /**
+     * Offers another scan and shows the failure's description, if it has one. The failure is
+     * remembered so that it can be shown again after the activity is recreated.
+     */
+    private fun showScanFailure(failure: ScanFailure) {
+        scanFailure = failure
         binding.onboardingLayout.statefulButton.setState(
             StatefulButton.State.ActiveState(resources.getString(R.string.scan_again))
         )
-        binding.description.setText(getString(R.string.obd_installation_error_no_device))
-        binding.description.show()
-    }
-
-    override fun showDevicesFound() {
-        binding.onboardingLayout.statefulButton.setState(
-            StatefulButton.State.ActiveState(resources.getString(R.string.scan_again))
-        )
-        binding.description.setText(getString(R.string.obd_installation_error_multiple_devices))
-        binding.description.show()
-    }
-
-    override fun showDeviceRemoved() {
-        binding.onboardingLayout.statefulButton.setState(
-            StatefulButton.State.ActiveState(resources.getString(R.string.scan_again))
-        )
-        binding.description.setText(getString(R.string.car_type_cant_connect_to_obd))
-        binding.description.show()
-    }
-
-    override fun showError() {
-        Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
-        binding.onboardingLayout.statefulButton.setState(
-            StatefulButton.State.ActiveState(resources.getString(R.string.scan_again))
-        )
+        if (failure.messageRes != null) {
+            binding.description.setText(getString(failure.messageRes))
+            binding.description.show()
+        }
     }
 
     override fun hideLoading() {
@@ -176,6 +222,9 @@
         binding.title.setText(getString(R.string.connected_to_car))
         binding.description.hide()
         binding.faqHelp.hide()
+        // The success itself is not saved, because a recreated screen cannot rely on the connection
+        // still being there.
+        scanFailure = null
 
         binding.onboardingLayout.statefulButton.setState(
             StatefulButton.State.ActiveState(getString(R.string.continue_button))
